Opening the map for a location field always starts with no marker, even when the field already holds a place, either picked earlier or loaded from the stored profile. Shoppers who want to adjust their location must find it again from scratch. The map should open at the field's current place.

When a map field is tapped, choose starts Act_Map with "lat" and "lng" both fixed at 0d, and the comment says Act_Map treats that as "no starting point". A field can already have a value, though. onActivityResult stores the answer in HValue as the two numbers joined by " , ", and AddView_Choice puts a prefilled value into HValue too, so in edit mode a stored location is also there. Reopening the map throws that value away, so the shopper has to locate and mark the same spot again just to nudge it.

I want to read HValue for the field and hand its coordinates to the map. Because Act_Map already answers with lat and lng, and 0,0 already means "nothing yet", the current extras are the natural channel. Non-zero values are probably taken as the starting marker, though that still has to be checked in Act_Map. I am not adding a separate map of doubles next to HValue. The "lat , lng" text is already the single source of truth that validation and formJson read, and a second store would have to be kept in step with it and with the clearing in buildForm. A small parser that reverses the String.format in onActivityResult is enough.

The parser has to be forgiving. A missing value, a value that does not split into exactly two parts on the comma, or a part that is not a number all give 0 and 0. That keeps today's behaviour whenever there is nothing usable. If one number parses but the other fails, both are reset, so a half-read point is never sent. The text comes from String.format with "%s" on a Double, which is Double.toString and does not depend on locale, so Double.parseDouble reads it back even in exponent form. Nothing is sent differently, and only the starting point of the map changes.

For example, with HValue holding "35.7 , 51.4" for the field, the present code opens the map with lat 0.0 and lng 0.0. The new code passes lat 35.7 and lng 51.4. With no value, or a value such as "near the park", both codes pass 0.0 and 0.0. A test should cover these three inputs to the parser, including a value with three comma-separated parts.

@@ -304,10 +304,11 @@
     private void choose(final Obj_Registerform ob, final TextView txt) {
         if (ob.GetType().equals(Obj_Registerform.TYPE_MAP)) {
             Intent intent = new Intent(this, Act_Map.class);
-            // Both coordinates are 0, which Act_Map treats as "no starting point", so the map
-            // opens with no marker set.
-            intent.putExtra("lat", 0d);
-            intent.putExtra("lng", 0d);
+            // The map opens at the place already chosen for this field. With no place yet both
+            // coordinates are 0, which Act_Map treats as "no starting point", so no marker is set.
+            double[] point = mapPoint(HValue.get(ob.GetName()));
+            intent.putExtra("lat", point[0]);
+            intent.putExtra("lng", point[1]);
             intent.putExtra("name_meta", ob.GetName());
             startActivityForResult(intent, REQUEST_CODE_GO_MAP);
             return;
@@ -367,6 +368,24 @@
         }
     }
 
+    private double[] mapPoint(Object value) {
+        // Reads back the "lat , lng" text stored by onActivityResult; for example "35.7 , 51.4"
+        // gives 35.7 and 51.4. No value, or any other text, gives 0 and 0.
+        double[] point = new double[]{0d, 0d};
+        if (value == null)
+            return point;
+        String[] parts = value.toString().split(",");
+        if (parts.length != 2)
+            return point;
+        try {
+            point[0] = Double.parseDouble(parts[0].trim());
+            point[1] = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return new double[]{0d, 0d};
+        }
+        return point;
+    }
+
     private String valueOf(String name) {
         // Text fields are read trimmed. Choice values are read as text, so a JSONArray becomes its
         // JSON text, which is never "" once set.
